This runnable does its work with almost no trace. When an ad load is reported but no listener is registered, it returns silently. When the application goes to the background, only a fixed "going to the background" line is logged. Nothing records the event's timestamp or elapsed time, whether the backgrounded state was stored, or whether session timing ran. A negative elapsed-time delta goes into the event unnoticed, and a wrong payload fails with a bare cast error. Add platform log output for each of these so that ad-notification and background-session problems can be diagnosed, without changing behaviour.

The runnable dispatches on `p`. Case 1 takes an `hm0` request, reads a listener from `request.n.d` and, if one exists, calls `h3` on it. A `RemoteException` from that call is reported through `AdLog.report`, which is the only failure path that leaves a trace. When the listener is null, the method falls out of the `if` and returns. Nobody learns that a load notification was dropped. That is the case most worth knowing about, because it means the listener was never registered or has already been cleared.

The default branch handles the move to the background. It logs one fixed message on `log.info` and may set `storage.backgrounded`. If the config is not limited, it cancels the pending timer work and, when the elapsed-time flag is on, stores `elapsed - previous` in the bundle before sending the "auto" event. None of these decisions are visible afterwards. The fixed message carries neither `task.timestamp` nor `task.elapsed`. The limited-config path silently skips all timing. The elapsed-time flag being off is also silent. The delta is written even when it is negative, which happens whenever `timer.lastTime` is ahead of the new `task.elapsed`.

I want developer-facing diagnostics, so I use `android.util.Log` with a class-level tag. The file already depends on the Android SDK through `android.os`, so this adds no new library, only an import. I leave the existing `log.info.log` message and its text exactly as they are. That logger feeds the component's own event log, and other code probably reads or tests it. The new output goes beside it, not in place of it. I also keep `AdLog.report` for the `RemoteException`, because that is the established reporting path for remote failures. I only know its signature for a `RemoteException`, so I do not route the new messages through it.

For case 1, I turn the nested `if` into a guard clause. A null listener now logs a warning and returns. A successful `h3` call logs a debug line. The catch block still reports the exception and the method still returns. The order of operations is unchanged: `request.p.a()` is evaluated and passed exactly as before, and no exception that escaped before is swallowed now. For example, with `request.n.d` null, the present code returns with no output, and the new code emits "notifyAdLoad skipped: no listener registered" and then returns.

At the top of the default branch, I check whether `obj` is a `BackgroundTask` before the cast. The check only logs. It reports the task code `i` and the payload's class name, or "null". The cast still runs afterwards, so a wrong type still throws `ClassCastException`, and a null still fails at `task.owner` as it does today. The difference is that the log now names the code that was misrouted. I prefer this to throwing a clearer exception myself, because that would change which exception callers and crash reports see.

Inside the background path, I add a debug line right after the existing info message, with the timestamp and the elapsed value. I add another when the backgrounded flag is written to storage. I name the delta as a local `delta` so it is computed once, warned about when it is below zero, and then passed to `bundle.putLong` with the same key as before. The `else` that resets `timed` gains a debug line saying the elapsed-time flag is off. A new `else` on the `isLimited()` check states that session timing was skipped. After `events.send`, I log how many extras the bundle carried, which tells at a glance whether the screen data and the delta made it into the event.

Here is an example with the elapsed-time flag on, `timer.lastTime` at 5000 and `task.elapsed` at 3000. Today the bundle silently gets -2000. With the new lines, it still gets -2000 and `timer.lastTime` still becomes 3000. In addition, the log shows "Elapsed time went backwards: previous=5000, current=3000". With the config limited, today nothing is cancelled or recorded and nothing says so. With the new lines, the same steps are skipped, a debug line explains why, and the final line reports an event with however many extras the bundle holds.

Edge cases are mostly about not disturbing behaviour. Every new statement is a log call or a local variable, and no new call throws. `bundle.size()` is safe on a fresh `Bundle`. String concatenation of `task.timestamp` works whatever its numeric type is. The tag stays well under the platform's length limit. The debug calls cost a little concatenation on each background transition, which is acceptable for an event that happens at most once per foreground-to-background switch.

A test should pin down that case 1 with a null listener returns without calling anything and without throwing. It should check that a `RemoteException` from `h3` is still reported and not rethrown. It should check that the default branch with a decreasing elapsed value still puts the negative delta in the bundle and updates `timer.lastTime`. It should also confirm that the existing info message text is unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import holders.Holder;
 import logging.AdLog;
@@ -17,6 +18,8 @@
 import wrappers.Wrapper;
 
 public final class o00 implements Runnable {
+    private static final String TAG = "o00";
+
     public final int p;
     public final Object q;
 
@@ -36,17 +39,22 @@
             case 1:
                 hm0 request = (hm0) obj;
                 lw listener = request.n.d;
-                if (listener != null) {
-                    try {
-                        listener.h3(request.p.a(), new Wrapper<>(request.i));
-                        return;
-                    } catch (RemoteException e) {
-                        AdLog.report("RemoteException when notifyAdLoad is called", e);
-                        return;
-                    }
+                if (listener == null) {
+                    Log.w(TAG, "notifyAdLoad skipped: no listener registered");
+                    return;
+                }
+                try {
+                    listener.h3(request.p.a(), new Wrapper<>(request.i));
+                    Log.d(TAG, "notifyAdLoad delivered to listener");
+                } catch (RemoteException e) {
+                    AdLog.report("RemoteException when notifyAdLoad is called", e);
                 }
                 return;
             default:
+                if (!(obj instanceof BackgroundTask)) {
+                    Log.e(TAG, "Unexpected payload for task code " + i + ": "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 BackgroundTask task = (BackgroundTask) obj;
                 Holder owner = task.owner;
                 ((SessionTracker) owner.value).prepare();
@@ -54,11 +62,13 @@
                 EventLog log = tracker.collector.log;
                 Collector.checkLog(log);
                 log.info.log("Application going to the background");
+                Log.d(TAG, "Background transition: timestamp=" + task.timestamp + ", elapsed=" + task.elapsed);
                 Collector collector = tracker.collector;
                 if (collector.config.isEnabled(null, Flags.BACKGROUND_FLAG)) {
                     Storage storage = collector.storage;
                     Collector.checkStorage(storage);
                     storage.backgrounded.set(true);
+                    Log.d(TAG, "Marked application as backgrounded in storage");
                 }
                 Bundle bundle = new Bundle();
                 if (!collector.config.isLimited()) {
@@ -69,18 +79,26 @@
                     if (timed) {
                         long previous = timer.lastTime;
                         timer.lastTime = elapsed;
-                        bundle.putLong("", elapsed - previous);
+                        long delta = elapsed - previous;
+                        if (delta < 0) {
+                            Log.w(TAG, "Elapsed time went backwards: previous=" + previous + ", current=" + elapsed);
+                        }
+                        bundle.putLong("", delta);
                         ScreenTracker screens = collector.screens;
                         Collector.checkComponent(screens);
                         ScreenTracker.putInto(screens.currentScreen(true), bundle, true);
                     } else {
                         timed = false;
+                        Log.d(TAG, "Elapsed time flag disabled for background event");
                     }
                     timer.record(elapsed, false, timed);
+                } else {
+                    Log.d(TAG, "Config is limited; skipping session timing for background event");
                 }
                 EventSender events = collector.events;
                 Collector.checkComponent(events);
                 events.send(task.timestamp, bundle, "auto", "");
+                Log.d(TAG, "Sent background event with " + bundle.size() + " extras");
                 return;
         }
     }
